When an intent for another product is delivered to a product detail screen that is already running, the screen ignores it and keeps showing the old product. It should switch to the requested product, using the same identifier order as a first launch. Screens opened on top of the old product should close, and its footer should go. If the shown product has unsaved changes, ask for the usual confirmation first, and keep everything as it is when the user declines. An intent that carries no product identifier should leave the screen alone. First launch and back presses must behave as they do today.

The only place where an intent becomes a fragment today is onCreate. It returns early when savedInstanceState is not null, and otherwise it picks a ProductDetailFragment from the first identifier extra it finds and adds it to R.id.container. Android does not call onCreate again when an intent is delivered to an instance that is already running; it calls onNewIntent instead. This class does not handle that callback, so the request is lost and the old product stays on screen.

Whether this happens depends on how the activity is started. ProductDetailContract builds a plain Intent for ProductDetailActivity, and a standard launch of that intent creates a new instance. A launch with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode in the manifest, reaches the existing instance when it is on top. I still have to check which of these the app uses. Handling the callback is harmless in either case, because it never runs for a standard launch.

Take a running screen that was opened with a product id of P-100, and suppose an intent arrives whose KEY_SKU_ID extra holds S-200. With the present lines nothing reads that intent, so P-100 stays in the container. With the new lines, onNewIntent finds an identifier key, the activity's intent becomes the new one, skuId reads S-200, and newInstanceForSku("S-200") supplies the fragment that replaces the old one.

The selection of the fragment should exist only once. If onNewIntent had its own when expression, the order sku, menu, product, favourite, cart, customised product could drift between a first launch and a relaunch. I therefore move the existing when into createProductDetailFragment, which both paths call. Its branches and their order stay as they are, and so does the final error("Error"). Its return type is Fragment, which is all that the add and replace calls need.

The identifier getters read the activity's intent on every access instead of storing a value. That suits this feature, because calling setIntent before createProductDetailFragment is enough to make them return the new identifiers. The alternative is to pass an Intent into each getter, which would turn six properties into functions for no benefit. The comment above the getters says that onCreate's when branches read each value twice, so it has to name the new function instead.

The moment at which setIntent runs matters. If it ran at the top of onNewIntent and the user then declined to discard the changes, the screen would show one product while its intent named another. I call it only in showProductFrom, which runs either when there is nothing to lose or from the dialog's callback. A declined request therefore leaves both the fragment and the activity's intent untouched.

An intent without any identifier needs its own answer. On a first launch there is nothing to show, so error("Error") is reasonable there. A running screen already has a product, and an intent that merely brings it forward should not crash it. I check the six keys with hasExtra and return when none is present. If a key is present but its value cannot be read, createProductDetailFragment still throws, exactly as it does for a first launch.

The unsaved-changes check already exists inside onBackPressed, together with its DialogData. The new path needs the same question and the same dialog, but it must not finish the activity afterwards. I move that body into leaveProduct, which takes one action for a confirmed discard and one for the case where nothing has changed. onBackPressed passes finish() for the first and super.onBackPressed() for the second, so a back press has the same outcomes as now. onNewIntent passes showProductFrom for both.

With unsaved changes on P-100, the S-200 intent therefore shows the dialog and P-100 stays underneath. If the user confirms, the callback runs showProductFrom and S-200 appears. If the user declines, neither action runs. The dialog reuses R.string.dialog_message_text, and I should check that its wording also makes sense when the user is switching products and not only when leaving. If it talks about closing the page, it probably needs its own string later.

Replacing the fragment is not enough when something else is open above it. A stores screen is probably placed on the activity's back stack, and replace would leave that back stack entry behind. The next back press would then pop an old entry instead of leaving the new product. I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE first, which clears all entries, and then commit the replace. Both operations are queued in the same fragment manager, so they run in that order. With an empty back stack the pop does nothing.

The footer belongs to the old product as well. The new fragment probably sets its own footer, but perhaps only after its data has loaded, and until then the old footer would sit below the wrong product. I therefore empty footerContainer in showProductFrom before the transaction is committed. The replace is committed asynchronously, so the new fragment cannot have set a footer by then, and its footer is not lost. If the old fragment removes its view later, removeView on a view that is no longer a child has no effect.

The call to super.onNewIntent has to come first. An activity that was stopped has already saved its state, and both commit and popBackStack throw an IllegalStateException in that condition. The superclass handling of a new intent tells the fragment manager that its state is no longer saved, so transactions are accepted again afterwards. The alert probably relies on the same condition if it is shown as a dialog fragment. I use a non-null Intent parameter, which matches the signature in current AndroidX versions and is also accepted by the older Java ones.

I considered finishing the activity and starting it again with the new intent, which would reuse onCreate unchanged. It would, however, close the screen that a caller may have launched for a result, and it would cause a visible restart. Replacing the fragment in place avoids both. An intent for the product that is already shown gets no special treatment: it reloads that product, with the same question first if there are unsaved changes. Comparing identifiers would be unreliable, because the same product can arrive as a sku, a favourite or a cart entry.

Tests should deliver an intent with a different identifier to a running activity and check that one ProductDetailFragment for the new identifier is in the container, with an empty back stack and no old footer. A second case should have unsaved changes and cover both answers, including that the activity's intent is unchanged after a refusal. A third should send an intent without identifiers and expect the same fragment instance. Back presses with and without unsaved changes also deserve a case, because their code now goes through leaveProduct.

@@ -1,15 +1,19 @@
 /*
  * Shows product details by adding a ProductDetailFragment on first creation, built from whichever
- * identifier extra in the launching intent is found first in a fixed order. Product detail and
+ * identifier extra in the launching intent is found first in a fixed order. An intent delivered to
+ * the running activity replaces that fragment by the same rules, once unsaved changes are
+ * confirmed as discarded. Product detail and
  * stores fragments are given this activity as their host when attached, and through it they set or
  * remove the footer view. Back presses first ask the product detail fragment whether it has
  * unsaved changes, and if it does, a confirmation dialog is shown before the activity finishes.
  */
 package com.jaldara.emea.order.productdetail.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaldara.emea.databinding.ActivityProductDetailBinding
 import com.jaldara.emea.features.stores.StoresFragment
 import com.jaldara.emea.order_kmm.data.vo.CartProductId
@@ -36,7 +40,8 @@
 
     /**
      * Each of these getters reads the intent again on every access and yields null when its extra
-     * is absent, so onCreate's when branches read each value twice.
+     * is absent, so the when branches in createProductDetailFragment read each value twice, and
+     * they follow the activity's intent when it is replaced.
      */
     private val skuId: String?
         get() = ActivityHelper.requireExtra(intent, KEY_SKU_ID, SkuId::class)?.value
@@ -68,12 +73,20 @@
         // After recreation the fragment manager restores the previous fragment, so adding one
         // again here would stack a second copy in the container.
         if (savedInstanceState != null) return
-        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, createProductDetailFragment(), TAG_PRODUCT_DETAIL)
+            .commit()
+    }
+
+    /**
+     * Builds the fragment for the identifier in the activity's current intent.
+     */
+    private fun createProductDetailFragment(): Fragment {
         // Branches are checked in order: sku, menu, product, favourite, cart, customised product.
         // For example, an intent that carries both a product id and a cart product id opens the
         // product branch. If none is present, error() throws an IllegalStateException and the
         // launch fails.
-        val fragment = when {
+        return when {
             skuId != null -> {
                 val skuId = skuId!!
                 ProductDetailFragment.newInstanceForSku(skuId)
@@ -103,9 +116,35 @@
             }
             else -> error("Error")
         }
-        // Puts the fragment into the container and commits the transaction.
-        transaction.add(R.id.container, fragment, TAG_PRODUCT_DETAIL)
-        transaction.commit()
+    }
+
+    /**
+     * Switches the running screen to the product named by the new intent. An intent without any
+     * identifier leaves the current product in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first, because a stopped activity has saved its state and the fragment manager
+        // accepts transactions again only after this call.
+        super.onNewIntent(intent)
+        if (IDENTIFIER_KEYS.none { intent.hasExtra(it) }) return
+        leaveProduct(
+            onDiscard = { showProductFrom(intent) },
+            onUnchanged = { showProductFrom(intent) }
+        )
+    }
+
+    private fun showProductFrom(newIntent: Intent) {
+        // The identifier getters read the activity's intent, so it is replaced before the
+        // fragment is built.
+        setIntent(newIntent)
+        val fragment = createProductDetailFragment()
+        // The old footer must not stay below the new product until that one sets its own.
+        binding.footerContainer.removeAllViews()
+        // Closes whatever was opened on top of the old product, so that back does not return to it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, TAG_PRODUCT_DETAIL)
+            .commit()
     }
 
     @Deprecated("Deprecated in Java")
@@ -124,16 +163,26 @@
     }
 
     /**
-     * Only the first ProductDetailFragment found is asked. When none is found, or it has no
-     * unsaved changes, the default back handling runs.
+     * Discarding unsaved changes calls finish(), which closes the activity directly. Without
+     * unsaved changes the default back handling runs.
      */
     override fun onBackPressed() {
+        leaveProduct(
+            onDiscard = { finish() },
+            onUnchanged = { super.onBackPressed() }
+        )
+    }
+
+    /**
+     * Only the first ProductDetailFragment found is asked. When it has unsaved changes, a
+     * confirmation dialog is shown and [onDiscard] runs from its callback. When none is found, or
+     * it has no unsaved changes, [onUnchanged] runs right away.
+     */
+    private fun leaveProduct(onDiscard: () -> Unit, onUnchanged: () -> Unit) {
         supportFragmentManager.fragments
             .firstOrNull { it is ProductDetailFragment }
             ?.let {
                 if ((it as ProductDetailFragment).hasUnsavedChanges()) {
-                    // The callback passed to showAlert calls finish(), which closes the activity
-                    // directly instead of going through the default back handling.
                     showAlert(
                         DialogData(
                             titleRes = R.string.common_title_text,
@@ -143,11 +192,11 @@
                             iconRes = R.drawable.ic_exclamation_mark,
                             action = null
                         )
-                    ) { finish() }
+                    ) { onDiscard() }
                 } else {
-                    super.onBackPressed()
+                    onUnchanged()
                 }
-            } ?: super.onBackPressed()
+            } ?: onUnchanged()
     }
 
     /**
@@ -178,6 +227,17 @@
         private const val KEY_CART_PRODUCT = "arg_cart_product_id"
         private const val KEY_CUSTOMISED_PRODUCT = "arg_customised_product"
         /**
+         * Every key that can name a product. A new intent with none of them is ignored.
+         */
+        private val IDENTIFIER_KEYS = listOf(
+            KEY_SKU_ID,
+            KEY_MENU_ID,
+            KEY_PRODUCT_ID,
+            KEY_FAVOURITE_PRODUCT_ID,
+            KEY_CART_PRODUCT,
+            KEY_CUSTOMISED_PRODUCT
+        )
+        /**
          * Tag under which the product detail fragment is added to the container.
          */
         private const val TAG_PRODUCT_DETAIL = "product_detail_fragment_tag"
